RestoreVmdkWizardInfo is harder to read than its job warrants. The constructor mixes the order of its steps with the details of each one, and keeps a delegate in a field although only the proxy lookup needs it. The disk capacity update buries its path matching rule inside nested loops, and the media and proxy server names are each copied into arrays by their own hand-written index loop. Please simplify the class so each step and rule is stated once and reads plainly. Callers must see the same results, exceptions and printed output as today.

The constructor has a simple story: get the restore specs, get the file-system layout, get the proxy list, keep the disk list. In the present lines that story is hard to follow, because the backup id, the parsed date, the BARDelegate, the BpVMReqDelegate and a try block with its catch all sit at one level. A reader has to sort out which locals belong to which fetch before the order becomes clear. The order matters, since the layout fetch depends on the specs that are retrieved first.

The field bpVMReqDelegate is a symptom of the same thing. The constructor assigns it and, a few lines later, calls getProxyServerList on it. It is private, and the proxy list it returns is what the object stores for later. Keeping the delegate as instance state suggests a longer life than it needs, so I want it to be a local variable of the one step that uses it.

I give each of the two fetches its own private method, so the constructor becomes three assignments after the specs are retrieved. The layout step reads the backup id from vmwareRestoreSpecs, which is already set by then, and its comment says so. I prefer that to passing the date in, because the date serves nothing but this fetch, and leaving it in the constructor would keep part of the detail I am trying to move out.

The order of calls inside the steps has to stay as it is. Today the id is parsed before the server portal is asked for its delegate, so a malformed id fails before any portal work. I keep the parse as the first statement of the layout step. With an id of "host_1300000000" both forms pass 1300000000 as start and end of the range, and with "host_abc" both throw NumberFormatException from parseLong at the same point in the sequence.

The proxy step has an error path that I leave alone on purpose. A PortalException from getProxyServerList is printed and rethrown, while one from building the delegate, if it can throw at all, is not printed, because the delegate is created outside the try. I keep the creation outside the try for that reason. Dropping the printing would make the code shorter still, but it would change the output on failure, and that is not part of a simplification.

The disk update is two loops deep, with an if inside them and a break at the bottom. Two questions are tangled there: which file entry belongs to a disk, and what to do with it once found. The break exists only because the search has no way to hand back its answer. Once the search is a method that returns the entry or null, the break turns into a plain return, and the outer loop just says that a disk with an entry gets its capacity from it.

Take a disk with catalog path "/vm/disk1.vmdk" and three entries: "/vm/" with "other.vmdk", "/vm/" with "disk1.vmdk", and a second "/vm/" with "disk1.vmdk" of a different size. The present code compares "/vm/other.vmdk", moves on, matches the second entry, sets the capacity and breaks before the third. The new search returns the second entry at the same moment, so the capacity comes from the same sizes and the third entry is never looked at.

An entry with path "/vm" and name "disk1.vmdk" gives "/vmdisk1.vmdk", which does not match. In the present code the inner loop simply runs out and the capacity is left untouched. In the new code the search returns null and the setter is skipped, which comes to the same thing. The rule about the missing separator is now described next to the method that applies it, and the comment on updateDiskInfo keeps only what concerns capacities.

I considered indexing the entries by full path in a map, which would avoid rebuilding the strings for every disk. I decide against it. A map has to be told to keep the first of two equal paths, and building it would touch every entry, including those after a match that the present search never reads. A null entry late in the array would then start to fail. Disks per machine are probably few, so the gain hardly justifies the extra care.

I also keep the StringBuilder instead of switching to the plus operator. Constructing it from a null m_path throws a NullPointerException, whereas concatenation would quietly produce the text "null" followed by the name. It looks like a harmless tidy-up, but it would turn a visible failure into a silent non-match, so the expression stays exactly as it is.

The two array copies do the same work in the same way: allocate by size, loop over the index, read into a local called name, store. List.toArray with a correctly sized String array does precisely this, in list order. For a media list of "a" and "b" both forms give a two-element array holding "a" then "b", and an empty list gives an array of length zero. A shared helper would only wrap a single library call, so I call toArray directly in both places.

The surrounding conditions of those copies remain. A null media list still leaves the earlier array in place, and the proxy array is still built only when proxyNames is null, so repeated calls return the same array. On an object whose proxyServers is null, getProxyServers still throws NullPointerException, because size() is still called on it. I could fill the array during construction and drop one field, but then that last case would return null, which is a difference a caller could notice. The only shift I can think of is a raw list holding something other than strings, which would fail with ArrayStoreException where the cast fails now; that is misuse under the declared type.

The date parsing gets the smallest touch. It currently overwrites its own parameter with the suffix and then parses it, so backupId means two things within two lines. Parsing the substring directly removes that, and the comment above it about lastIndexOf returning -1 still describes the expression. An id without an underscore, such as "1300000000", still gives substring(0) and the same number.

No public signature changes, so the wizard classes that read the disks, proxy servers and media servers, and the tree nodes that set media servers and update disk info, need no adjustment. A test worth having would pin the first-match rule with two entries of equal path and different sizes, a disk without an entry keeping its earlier capacity, and media names surviving a later null call. Those are the behaviours that a careless version of this cleanup would most easily lose.

@@ -29,7 +29,6 @@
     private VMwareRestoreSpecs                            vmwareRestoreSpecs;
     private List<VirtualMachineFileSystem>      vmfsList;
     private List<VMwareVirtualDisk>             vmDisksList;
-    private BpVMReqDelegate             bpVMReqDelegate = null;
     /**
      * Filled by the full constructor; getProxyServers copies it once into proxyNames, which then
      * serves as a cache.
@@ -54,24 +53,36 @@
         vmwareRestoreSpecs =  VMwareRestoreSpecsRetriever.retrieve(
                 m_uiargs.getSubject(), m_uiargs.getServerName(),clientName, masterServer, startDate, endDate, targetIsPC);
 
-        String backupId = vmwareRestoreSpecs.getBackupId();
+        vmfsList = fetchFileSystems(clientName, masterServer);
+        proxyServers = fetchProxyServers(masterServer);
+        vmDisksList = vmwareRestoreSpecs.getDiskDestination();
+    }
 
+    /**
+     * Fetches the file-system layout for the time of the backup that vmwareRestoreSpecs describes,
+     * so the restore specs must already be in place.
+     */
+    private List<VirtualMachineFileSystem> fetchFileSystems(String clientName, String masterServer) throws PortalException {
         // The backup id is expected to end in a numeric timestamp after its last underscore.
-        long backupDate = getBackupDate(backupId); 
+        long backupDate = getBackupDate(vmwareRestoreSpecs.getBackupId());
         BARDelegate barDelegate = PortalControl.getServerPortal(m_uiargs).getBARDelegate();
         // backupDate is passed as both the start and the end of the range; 40 is passed through as
         // it stands.
-        vmfsList = barDelegate.fetchFileSystemLayout(masterServer ,clientName,40, backupDate, backupDate);
-        bpVMReqDelegate = new BpVMReqDelegate(m_uiargs.getSubject(), m_uiargs.getServerName());
-        // A failure here is printed and rethrown, so construction fails rather than leaving
-        // proxyServers null.
+        return barDelegate.fetchFileSystemLayout(masterServer ,clientName,40, backupDate, backupDate);
+    }
+
+    /**
+     * Fetches the master server's proxy server list. A failure of that call is printed and
+     * rethrown, so construction fails rather than leaving proxyServers null.
+     */
+    private ArrayList<String> fetchProxyServers(String masterServer) throws PortalException {
+        BpVMReqDelegate bpVMReqDelegate = new BpVMReqDelegate(m_uiargs.getSubject(), m_uiargs.getServerName());
         try {
-            proxyServers = bpVMReqDelegate.getProxyServerList(masterServer);
+            return bpVMReqDelegate.getProxyServerList(masterServer);
         } catch (PortalException pe) {
             pe.printStackTrace();
             throw pe;
         }
-        vmDisksList = vmwareRestoreSpecs.getDiskDestination();
     }
 
     public UIArgumentSupplier getUIargs() {
@@ -83,25 +94,34 @@
     }
 
     /**
-     * For each disk, searches the file entries for one whose path followed directly by its name
-     * equals the disk's catalog path, then sets the disk's capacity from that entry's size fields.
-     * No separator is inserted, so "/vm/" plus "disk1.vmdk" matches "/vm/disk1.vmdk" but "/vm"
-     * does not. A disk with no matching entry keeps its previous capacity.
+     * Returns the first file entry whose path followed directly by its name equals the disk's
+     * catalog path, or null if there is none. No separator is inserted, so "/vm/" plus
+     * "disk1.vmdk" matches "/vm/disk1.vmdk" but "/vm" does not.
+     */
+    private RestoreInfoObject findFileEntry(VMwareVirtualDisk disk, RestoreInfoObject[] fileObjects) {
+        for (RestoreInfoObject file : fileObjects) {
+            StringBuilder sb = new StringBuilder(file.m_path);
+            sb.append(file.m_fileName);
+            if (disk.getDiskCatalogPath().equals(sb.toString())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the capacity of each disk from the size fields of its file entry. A disk with no
+     * matching entry keeps its previous capacity.
      */
     public void updateDiskInfo(RestoreInfoObject[] fileObjects){
         List <VMwareVirtualDisk> diskList =  vmwareRestoreSpecs.getDiskDestination();
 
         for (VMwareVirtualDisk disk : diskList) {
-            for (RestoreInfoObject file : fileObjects) {
-                StringBuilder sb = new StringBuilder(file.m_path);
-                sb.append(file.m_fileName);   
-                if (disk.getDiskCatalogPath().equals(sb.toString())) {
-                    FileSize fsize = new FileSize( file.m_gbShiftField,  file.m_fileSize ,  file.m_rawPartField);
-                    disk.setDiskCapacityBytes(fsize.getSize());
-                    // Only the first matching file entry is used for each disk.
-                    break;
-                }
-            } 
+            RestoreInfoObject file = findFileEntry(disk, fileObjects);
+            if (file != null) {
+                FileSize fsize = new FileSize( file.m_gbShiftField,  file.m_fileSize ,  file.m_rawPartField);
+                disk.setDiskCapacityBytes(fsize.getSize());
+            }
         }
     }
     
@@ -109,8 +129,7 @@
         // lastIndexOf returns -1 when there is no underscore, so substring(0) keeps the whole id.
         // For "host_1300000000" the result is 1300000000, and a non-numeric suffix makes parseLong
         // throw NumberFormatException.
-        backupId = backupId.substring(backupId.lastIndexOf('_') + 1); 
-        return Long.parseLong(backupId);
+        return Long.parseLong(backupId.substring(backupId.lastIndexOf('_') + 1));
     }
 
     /**
@@ -119,11 +138,7 @@
      */
     public void setMediaServers(List<String> medServers) {
         if (medServers != null) {
-            mediaServers = new String[medServers.size()];
-            for (int i=0; i<medServers.size(); i++) {
-                String name = medServers.get(i);
-                mediaServers[i] = name;
-            }
+            mediaServers = medServers.toArray(new String[medServers.size()]);
         }
     }
 
@@ -145,11 +160,7 @@
      */
     public String[] getProxyServers() {
         if (proxyNames == null) {
-            proxyNames = new String[proxyServers.size()];
-            for(int i=0;i<proxyServers.size();i++){
-                String name = proxyServers.get(i);
-                 proxyNames[i] = name;  
-            }
+            proxyNames = proxyServers.toArray(new String[proxyServers.size()]);
         } 
         return proxyNames;
     }
